The Demon King's split burst hits its whole line in a single instant, out to 360 units, just as the orange streak starts to open. A player far from the boss is damaged and stunned at the same moment as one beside him, so the strike neither reads as a blast nor leaves room to step aside.

Make the hit run outward from the boss while the streak opens, nearest targets first. Anyone who leaves the line before the blast arrives should be spared, and nobody may be hit twice by one burst. Damage, stun and push per hit stay as they are.

The hit check sits in act as one loop over world.objsTarget. For each live target of type H, S or P it tests the burst's own radius-36 circle, and then the circle of every entry in en. Any overlap sets ok, and the target takes the full effect there and then. So all eleven circles count at the same instant, whatever their distance from the boss.

The streak works on a different clock. The branch for cnt == 2 starts a scaleBy that adds 1 to its vertical scale over 0.2 seconds, and that same call of act carries on into the hit loop. The damage therefore lands when the animation has only just been queued. The picture shows something that opens, while the rule behind it is already finished.

The helpers already give me what a travelling blast needs. They stand 36, 72 and so on up to 360 units out, in index order, so walking through en from 0 upwards is walking away from the boss. I don't need new geometry or a new shape test. I only need to spend the circles one after another instead of all together.

For the pace, one way is to raise cnt and strike with one circle per call of act. I decide against it, because it ties the speed of the blast to how often act is called, and it delays the point where the owner's isOrder is cleared. The boss would then probably stay tied up for longer, which nobody wants from this change. Keeping two live calls leaves that handover on the same call as today.

The file already drives short motion with Timer.schedule: the push on a caught target runs that way every 0.02 seconds. I use the same tool for the sweep. The opening time becomes a constant that both the streak's scaleBy and the timer read, and dividing it by en.length gives ten steps of 0.02 seconds. The last helper then strikes at about 0.2 seconds, as the streak is fully open, and the two can't drift apart if someone tunes the time later.

The burst's own circle strikes directly in the first act, with no wait, so a target right beside the boss is hit exactly when it is today. The first timer run comes one step later with the helper at 36 units. With en.length-1 repeats there are ten runs, one for each helper.

Spending the circles separately brings one new danger. Neighbouring centres are 36 apart and each radius is 36, so the circles overlap heavily and a single target usually lies in several of them. Today ok is one boolean per target, which hides this. With separate strikes I have to remember who was caught, so the burst keeps a list of targets and skips anyone already on it. This also covers a target that the push carries into a circle that has yet to fire.

Take a target whose own circle has radius 10, standing on the line 324 units out. Under the present loop it is hit in the first act. Under the new lines the reach is 46, so the burst's own circle misses and so does the helper at 252, which is 72 away. The helper at 288 is 36 away and catches it on the eighth run, about 0.16 seconds in. The helpers at 324 and 360 overlap it too, and without the list it would take damage three times.

Now put a second target of the same size 40 units out. It is within 46 of the burst itself, so it is caught at once in both versions. If the far target steps off the line a tenth of a second in, it is still hit today, because the decision has already been made. Under the new lines the sweep has only got about halfway by then, and the target goes free. The reverse holds as well: someone who walks onto a stretch the blast has not reached yet is hit.

The closing act needs care. It sets isLife to false, and a strike does nothing once the burst is dead. I expect that call to come well after 0.2 seconds, but these lines don't guarantee it. So before it clears the flags, it strikes with whatever circles are still waiting. Every circle then gets its turn however the calls are spaced. If that fallback ever did fire, the push on those late targets might be cut short by dispose, so the real spacing of the calls is worth checking once in play.

Dispose has to stop the sweep along with the push tasks. Cancelling the timer is the main part, but a run that was already handed over for execution may still arrive, and by then the slots in en are null. Moving the index to the end of en before cancelling makes such a run harmless, since advancing past the end does nothing. It also means a burst that is thrown away midway catches nobody afterwards.

The effect on a caught target keeps its content: the sound, the getAttCalc(1, 5, true, true) damage, the DmDeathBlow, the swap of the Stun dot and the three runs of push. I only hold the target in one local from the top of the loop, where the present lines look it up by index every time. The attack value is now read from the owner up to 0.2 seconds later than before. If the owner can be torn down within that time, this read deserves a check, though the closing act already reaches for the owner later still.

For the caller nothing moves. PtSplit builds the burst from a world, an owner and a way and adds it to its objs, and the sweep starts by itself with the first act. The comments do need attention, because the header, the note on en and the one on cnt all describe act as doing the whole hit check. I bring those in line with the sweep.

A test should pin down the order and the single hit. With one target near and one at 324 units, only the near one should have lost health right after the first act, and both should have by the end, each with exactly one damage call and one Stun dot. A further case should move the far target off the line before its circle fires and expect no damage. Another should call act twice in a row without letting the timer run, and expect the far target to be hit once all the same. The last should dispose the burst midway and expect no later hits.

@@ -1,10 +1,13 @@
 /*
  * Builds a one-shot boss burst: an orange streak sprite plus ten helper objects placed 36, 72, and
  * so on up to 360 units out along the given direction, forming a line of hit circles. Its first
- * act checks each live H, S or P target against a radius-36 circle on itself and on every helper.
+ * act strikes with the radius-36 circle on itself, and a timer then strikes with the circle of one
+ * helper after another, nearest first, while the streak opens. A strike checks each live H, S or P
+ * target that this burst has not caught yet.
  * Each target hit takes damage, has any Stun dot replaced by a fresh one, and gets a short timer
- * that shifts it relative to this object. The second act ends the burst, clears the owner's order
- * flag and kills the helpers. Dispose cancels the timers and disposes the helpers.
+ * that shifts it relative to this object. The second act strikes with any circle still waiting,
+ * ends the burst, clears the owner's order flag and kills the helpers. Dispose cancels the timers
+ * and disposes the helpers.
  */
 package com.ralravex.demonking.objects.projectile.boss.A4_DemonKing;
 
@@ -34,12 +37,19 @@
 
 	int w, cnt;
 	/**
-	 * The constructor fills every slot, so act indexes all ten without null checks; dispose
-	 * disposes each helper and nulls its slot.
+	 * The constructor fills every slot, so act and the sweep index all ten without null checks;
+	 * dispose ends the sweep, then disposes each helper and nulls its slot.
 	 */
 	Obj[] en = { null, null, null, null, null, null, null, null, null, null };
 	Timer.Task   backTask;
 	ArrayList<Timer.Task> backTasks = new ArrayList<Timer.Task>();
+	/** Seconds the streak takes to open, which is also how long the sweep takes to run down the line. */
+	static final float OPEN_TIME = 0.2f;
+	/** Index in en of the helper that strikes next; en.length once the line is used up. */
+	int sweepNext = 0;
+	Timer.Task   sweepTask;
+	/** Targets already hit by this burst. Neighbouring circles overlap, so most targets lie in several. */
+	ArrayList<Obj> caught = new ArrayList<Obj>();
 	
 	
 	public PtSplitBom(Map world, Obj owner, int way){
@@ -67,8 +77,9 @@
 			en[i].move(way, true, true, true);
 			this.objs.add(en[i]); 
 		} 
-		// cnt 2 allows exactly two live act calls: the first runs the animation and hit check with
-		// cnt at 1, and the second drops cnt to 0 and ends the object.
+		// cnt 2 allows exactly two live act calls: the first runs the animation, strikes with this
+		// object's own circle and starts the sweep with cnt at 1, and the second drops cnt to 0 and
+		// ends the object.
 		this.cnt = 2; 
 	}
 	public void act() {
@@ -76,47 +87,71 @@
 		if (this.stat.isLife) {
 			if (cnt == 2) { 
 				sp_me[0].addAction(Actions.alpha(0, 1));
-				sp_me[0].addAction(Actions.sequence(Actions.scaleBy(0, 1,0.2f, Interpolation.pow2In), Actions.scaleBy(0, -0.5f,0.8f)));
+				sp_me[0].addAction(Actions.sequence(Actions.scaleBy(0, 1,OPEN_TIME, Interpolation.pow2In), Actions.scaleBy(0, -0.5f,0.8f)));
 			}
 			
 			// The owner is cast to Enemy here, so it must be one.
 			if (--cnt <= 0) {  
+				// Circles the timer has not reached yet still strike before the burst ends.
+				while (sweepNext < en.length) advanceSweep();
 				((Enemy) this.owner).isOrder = false; this.stat.isLife = false;  
 				for (int i = 0; i < en.length; i++) { en[i].stat.isLife = false; }
 				super.act(); return;
 			}
 	  
  
+			strikeCircle(this);
+			// The ten helpers follow at equal steps, the last one when the streak is fully open.
+			Timer.schedule(sweepTask = new Timer.Task() {
+				@Override
+				public void run() {
+					advanceSweep();
+				}
+			}, OPEN_TIME/en.length, OPEN_TIME/en.length, en.length-1);
+		}
+
+		super.act();
+
+	}
+
+	/** Strikes with the next helper circle; does nothing once all ten have had their turn. */
+	private void advanceSweep() {
+		if (sweepNext < en.length) strikeCircle(en[sweepNext++]);
+	}
+
+	/**
+	 * Hits every live H, S or P target that touches the radius-36 circle on the given object and
+	 * has not been caught by this burst before.
+	 */
+	private void strikeCircle(Obj circle) {
+		if (this.stat.isLife) {
 			for (int i = 0; i < world.objsTarget.size(); i++) { boolean ok = false;
-				if ((world.objsTarget.get(i).stat.typ.equals("H") || world.objsTarget.get(i).stat.typ.equals("S") || world.objsTarget.get(i).stat.typ.equals("P")) && world.objsTarget.get(
-				    i).stat.isLife) {
-					if (Intersector.overlaps(getCir(36), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) ok = true;  
-					for (int j = 0; j < en.length; j++) {
-						if (Intersector.overlaps(en[j].getCir(36), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) ok = true;	
-					}
+				final Obj target = world.objsTarget.get(i);
+				if ((target.stat.typ.equals("H") || target.stat.typ.equals("S") || target.stat.typ.equals("P")) && target.stat.isLife && !caught.contains(target)) {
+					if (Intersector.overlaps(circle.getCir(36), target.getCir(target.stat.scpB))) ok = true;
 				} 
 			
 				
 				if (ok) {
+					caught.add(target);
 
 					AudioPlayer.playSoundWithVolume(GameAssets.rush2Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), this.getPoC()));
-					world.objsTarget.get(i).damage(0, this.owner.stat.getAttCalc(1, 5, true, true), this.owner, 0);
-					objs.add(new DmDeathBlow(this.world, world.objsTarget.get(i), Direction.directionBetween(world.objsTarget.get(i).getPoC(), this.getPoC())));
+					target.damage(0, this.owner.stat.getAttCalc(1, 5, true, true), this.owner, 0);
+					objs.add(new DmDeathBlow(this.world, target, Direction.directionBetween(target.getPoC(), this.getPoC())));
 					
-					for (int j = 0; j < world.objsTarget.get(i).stat.dot.size(); j++) {
-						if ("Stun".equals(world.objsTarget.get(i).stat.dot.get(j).name)) {
+					for (int j = 0; j < target.stat.dot.size(); j++) {
+						if ("Stun".equals(target.stat.dot.get(j).name)) {
 							// j-- keeps the index on the element that slid into the removed slot,
 							// so consecutive Stun dots are all removed.
-							world.objsTarget.get(i).stat.dot.remove(j--);
+							target.stat.dot.remove(j--);
 						}
 					}
-					world.objsTarget.get(i).stat.isStun = true;
+					target.stat.isStun = true;
 
 
 					
 					Dot d = new Dot(); d.icon = EnemySpawner.pointForIndex(26); d.name = "Stun";   d.type = 7; d.sht = 2; d.isShowIco = true; d.timem = 120; d.time = 120; d.tick = 120; d.isStun = false; 
-					world.objsTarget.get(i).stat.dot.add(d); 
-					final Obj target = world.objsTarget.get(i);
+					target.stat.dot.add(d); 
 					// libGDX runs the task at once and then every 0.02 s for 2 repeats, so there
 					// are 3 runs of 7 moveRelativeTo steps each, 21 steps in all.
 					Timer.schedule(backTask = new Timer.Task() {
@@ -138,11 +173,15 @@
 
 		}
 		  
-		super.act();
-
 	}
 	@Override
 	public void dispose() {
+		// A sweep run already on its way when the timer is cancelled then finds no circle left.
+		sweepNext = en.length;
+		if (sweepTask!=null) {
+			sweepTask.cancel();
+			sweepTask = null;
+		}
 		for (Timer.Task t : backTasks) t.cancel();
 		if (backTask!=null) {
 			backTask.cancel();
